Typing in the search box on the friends screen has no effect on the friend list itself. Someone with many friends has to scroll through every row to find one they already have, even though all the names are stored locally.

While there is text in the box, the list should show only friends whose displayed name contains it, ignoring case and surrounding spaces. An empty box shows everyone. The narrowing should survive a pull-down refresh and returning to the screen, and a friend deleted from a narrowed list must not reappear when the text is cleared.

The search box already reports changes to this activity: the listener passed to it has a `textchange` callback. Its body is empty, so a keystroke never reaches the list. The list comes straight from `getAllNewFriendData(userId, false)`, which is assigned to `itemsBeanList` in `init` and again after a successful sync. Nothing between that query and the adapter looks at the text, so every entry is shown whatever the user types.

The adapter takes its rows from `itemsBeanList` by position. The delete handler indexes it with `currentPosition`, and the bind code indexes it with `position`. The cheapest correct design therefore keeps `itemsBeanList` as exactly what is on screen and stores the complete set somewhere else. I add a private `allBeansList` for everything loaded from the database, and I derive `itemsBeanList` from it. The position arithmetic in the rows then stays valid without being rewritten.

The opposite arrangement would leave `itemsBeanList` complete and give the adapter a second, filtered list. Each indexed access in the adapter would then have to move to the new list, and one forgotten access would open or delete the wrong friend. The cost of my choice is that `itemsBeanList`, which is public, holds only the matching entries while there is text in the box. The two places I know of that open this screen merely start the activity with an `Intent`, so this does not affect them. Any other reader of the property would still have to be checked.

A new database query on every keystroke would also work, but it is wasteful, because typing does not change the stored entries. Filtering the list in memory is enough. `matchingFriends` reads the text, trims it, and keeps the entries whose displayed name contains it with `ignoreCase = true`. An empty query is contained in every string, so an empty box gives the full list in its original order without a special case. A box that contains only spaces behaves the same way after trimming.

The comparison should use what the user sees. The bind code currently builds the label inline: `"@无名称"` when `pname` is null, otherwise `"@"` followed by `pname`. If the filter looked at `pname` alone, it would need its own rule for null, and a friend shown as 无名称 could not be found by that label. I move the label into `displayName` and use it for both the row and the match. The label texts stay the same. One consequence is that typing a lone `@` matches everyone, which is consistent with the labels on the rows.

Take three friends whose `pname` values are "Anna", "Ben" and null. Typing "an" today leaves all three rows, because `textchange` does nothing. With the filter, the labels are "@Anna", "@Ben" and "@无名称", and only the first contains "an" when case is ignored, so one row remains. Typing " ben " is trimmed to "ben" and leaves only Ben. Clearing the box brings back all three in their original order.

Deletion needs the most care. Suppose "ben" is typed, so Ben is at position 0 on screen but at index 1 in `allBeansList`. The handler must not reuse `currentPosition` on the full list, because that would drop Anna. I remove the entry object from `allBeansList` first, while `itemsBeanList[currentPosition]` still refers to it, and then run the existing removal on `itemsBeanList`. If the first step were missing, the deleted friend would come back as soon as the text was cleared, although the database row is already gone.

This works only if the two lists are never the same object. If they were, one tap on delete would remove from the same list twice, and the second removal would take the neighbouring friend or fail on the last row. `matchingFriends` therefore always builds a new `ArrayList`, even when every entry matches. The two initial empty lists are separate objects as well.

To show a new selection, I keep the approach the refresh code already uses, which is to set the same adapter on the RecyclerView again. `notifyDataSetChanged` looks lighter, but it can reuse a row view that is still swiped open and bind another friend to it. Setting the adapter again starts from new rows. `showFriends` also clears `swipeLinearLayouts`, because filtering makes full rebinds far more frequent, and the layouts of discarded rows would otherwise pile up there.

A full rebind is not free: binding a row runs a query for its repeat-note count. For that reason `textchange` first computes the matches and calls `showFriends` only when they differ from `itemsBeanList`. Going from "an" to "ann" in the example leaves the same single row, so nothing is rebuilt. `init` and the sync callback call `showFriends` unconditionally, because there the entries themselves may have changed.

Both of those paths go through `matchingFriends`, so they respect whatever text is in the box at that moment. A pull-down refresh that finishes while "ben" is typed updates the full set and still shows only Ben. If the refresh changes a nickname so that it no longer matches, that row leaves the narrowed list, which is correct. Coming back to the screen with text still in the box keeps the list narrowed as well. One assumption needs checking on a device: `textchange` should fire after the widget's text has been updated, including when the text is cleared. The name and the `hastext` argument suggest that it does, but if it fired earlier, the list would lag one keystroke behind.

A test should load the three example friends and check the rows for "an", for " ben ", for "无" and for an empty box. It should then delete Ben while "ben" is typed, clear the text, and expect Anna and the unnamed friend in that order. A further case should complete a sync while text is present and expect the list to stay narrowed. The last one should type a character that leaves the matches unchanged and confirm that the adapter is not attached again.

@@ -58,8 +58,13 @@
     var userId = ""
     private var isYouKe = ""
     /**
-     * Backing data for the adapter; init and a successful refresh replace it, and a delete removes
-     * from it in place.
+     * Every friend entry loaded from the database, whatever the search box contains; init and a
+     * successful refresh replace it, and a delete removes from it in place.
+     */
+    private var allBeansList:ArrayList<NewFriendsActivity.newFriendBean.PageBean.ItemsBean> = ArrayList();
+    /**
+     * Backing data for the adapter: the entries of allBeansList that match the search box, in the
+     * same order. It is always a separate list, so a delete has to remove from both.
      */
     var itemsBeanList:ArrayList<NewFriendsActivity.newFriendBean.PageBean.ItemsBean> = ArrayList();
     /**
@@ -85,7 +90,7 @@
         sharedPrefUtil = SharedPrefUtil(this@NewMyFriendActivity, "userFile")
         userId = sharedPrefUtil!!.getString(this, "userFile", "userId", "0")
         // The false argument is passed through to the database query unchanged.
-        itemsBeanList = App.getDBcApplication().getAllNewFriendData(userId, false)
+        allBeansList = App.getDBcApplication().getAllNewFriendData(userId, false)
         isYouKe = sharedPrefUtil!!.getString(this, "userFile", "isYouKe", "1")
         isYouKe = sharedPrefUtil!!.getString(this, "userFile", "isYouKe", "1")
         val back = sharedPrefUtil!!.getString(this, "userFile", "isnewyouke", "0")
@@ -113,7 +118,8 @@
         val scrollLinearLayoutManager = ScrollLinearLayoutManager(this@NewMyFriendActivity)
         scrollLinearLayoutManager.setScrollEnabled(false)
         recyclerview.setLayoutManager(scrollLinearLayoutManager)
-        recyclerview.setAdapter(adapter)
+        // Text left in the search box keeps the list narrowed when the activity resumes.
+        showFriends(matchingFriends())
         recyclerview.setItemAnimator(DefaultItemAnimator())
         // The pull-to-refresh view is typed over a ScrollView, and the layout manager above is
         // created with scrolling disabled.
@@ -131,6 +137,12 @@
         })
         sousuocontent_et.setEdittextCoutomListener(object : EditTextC.EdittextCoutomListener {
             override fun textchange(index: Int, hastext: Boolean) {
+                // Binding a row queries the database, so the list is rebuilt only when the new
+                // text selects different friends.
+                val matches = matchingFriends()
+                if (matches != itemsBeanList) {
+                    showFriends(matches)
+                }
             }
 
             override fun delete(index: Int, text: String?) {
@@ -170,10 +182,8 @@
                         // new portrait and nickname.
                         App.getDBcApplication().updateNewFriendData(listBean.uId, listBean.uPortrait, listBean.uNickName)
                     }
-                    itemsBeanList = App.getDBcApplication().getAllNewFriendData(userId, false)
-                    // Setting the same adapter again makes the RecyclerView rebind against the
-                    // newly loaded list.
-                    recyclerview.setAdapter(adapter)
+                    allBeansList = App.getDBcApplication().getAllNewFriendData(userId, false)
+                    showFriends(matchingFriends())
                 }
             }
             myfriend_pull_refresh_view.onRefreshComplete()
@@ -194,6 +204,38 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         App.getHttpQueues().add(request)
+    }
+
+    /**
+     * Returns a new list of the friends whose displayed name contains the text of the search box,
+     * ignoring case and surrounding spaces. An empty box matches everyone.
+     */
+    private fun matchingFriends(): ArrayList<NewFriendsActivity.newFriendBean.PageBean.ItemsBean> {
+        val query = sousuocontent_et.text.toString().trim()
+        return ArrayList(allBeansList.filter { displayName(it).contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * Makes the given friends the visible list.
+     */
+    private fun showFriends(friends: ArrayList<NewFriendsActivity.newFriendBean.PageBean.ItemsBean>) {
+        itemsBeanList = friends
+        // The rows bound so far are discarded below, so their swipe layouts are dropped as well.
+        adapter.swipeLinearLayouts.clear()
+        // Setting the same adapter again makes the RecyclerView rebind against the new list with
+        // fresh rows, so no row stays swiped open for another friend.
+        recyclerview.setAdapter(adapter)
+    }
+
+    /**
+     * The name as a row shows it; the search box is matched against the same text.
+     */
+    private fun displayName(bean: NewFriendsActivity.newFriendBean.PageBean.ItemsBean): String {
+        return if (bean.pname == null) {
+            "@无名称"
+        } else {
+            "@" + bean.pname
+        }
     }
 
     /**
@@ -280,6 +322,9 @@
                     } else {
                         App.getDBcApplication().deleteNewFriendData(itemsBeanList[currentPosition].id, userId, false)
                     }
+                    // The position counts only the visible rows, so the full list is searched for
+                    // the entry itself; otherwise it would return once the search box is cleared.
+                    allBeansList.remove(itemsBeanList[currentPosition])
                     itemsBeanList.remove(itemsBeanList[currentPosition])
                     // Notifying a single removal animates it, and adapterPosition stays correct
                     // for later clicks. For example, deleting position 2 of 5 leaves 4 items, and
@@ -289,11 +334,7 @@
                 // Counts the repeat notes sent to this friend; the -1 and false arguments are
                 // passed through to the query unchanged.
                 val repeatnotesnum = App.getDBcApplication().getAllSendRepeatNoteData(userId, itemsBeanList[position].puid, -1, false).size
-                val friendname = if (itemsBeanList[position].pname == null) {
-                    "@无名称"
-                } else {
-                    "@" + itemsBeanList[position].pname
-                }
+                val friendname = displayName(itemsBeanList[position])
                 val repeat_task_nums = itemView.findViewById<View>(R.id.repeat_task_nums) as TextView
                 // A count of 0 hides the badge, while a count of 3 shows "重复(3)".
                 if (repeatnotesnum == 0) {
